The animated row of dots drawn by the kind 2 callback has one fixed look. A caller can choose the fill, but the dots are always 3 dp in radius, 10 dp apart and round, and they travel whichever way the animated value pushes them. Screens that need a smaller or denser row, longer dashes or the opposite travel direction cannot use it. Let the caller optionally choose dot size, spacing, mark length and direction along with the fill, and refuse sizes that would make marks overlap or vanish. Callers that pass only a fill must get the same drawing as today.

The kind 2 branch takes its only configuration from two places: the animated value in target and the fill in captured. Everything else about the look is written into the branch. The radius comes from scope.dpToPx(3), the spacing from scope.dpToPx(10), each bounding box is a square of side 2 * radius, and each mark goes into the path through addOval. A caller who wants anything other than that has no way to say so.

Direction has the same problem in a less obvious form. The origin of each mark is the animated value plus index * spacing minus spacing, so a growing value always moves the row to the right. A caller could run the animation backwards, but then the direction is a property of the animation and not of the row, and nothing in this branch helps a value that goes below zero or past one spacing.

The least disruptive place for the new choices is captured, because this class already gives captured a different meaning for each kind. I let it be either a FillStyle, as now, or a small MarkRowStyle object that wraps a FillStyle together with the sizes and the direction. A fourth constructor parameter on DispatchLambda would also work, but it would mean nothing to every other kind. A new kind number is worse still: the when ends in an else branch, and a second number would duplicate the whole drawing sequence for the sake of a few values.

I nest MarkRowStyle inside DispatchLambda since it exists only to be a payload for this class. The three-argument constructor stays as it is. Existing callers build the callback with a kind, a target and a captured value and then invoke it, and all of that keeps compiling. The class comment does need a sentence, because kind 2 now accepts two types in captured and a reader should not have to find that out from a cast.

For a bare FillStyle the numbers must come out identical. The safe cast to MarkRowStyle gives null, the radius and spacing fall back to the constants 3 and 10, and the length is 2 * radius, which is exactly the side of the square used now. The marks still go through addOval. The cast to FillStyle stays at the fillRect call, so a wrong payload still fails at the same point in the sequence as it does today.

Take a width of 100 px, one pixel per dp, a bare fill and an animated value of 0. The present lines give a count of 12, so the indices run from -1 through 11 and 13 circles are added, the first at x = -20. The new lines compute the same count, leave the shift at 0 and place the first circle at -20 as well. With an animated value of 3 the first circle sits at -17 under both.

Once the spacing is free, the animated value needs more care. The row has only two extra slots, so the leftmost mark starts at the shift minus two spacings. If the spacing is 8 px and the value reaches 20, an unwrapped row would begin at x = 4 and leave the left edge bare. With a MarkRowStyle I therefore wrap the value into one spacing: 20 becomes 4, and the first mark starts at -12. The pattern repeats every spacing, so the marks near the middle land where they would have landed anyway.

I deliberately do not wrap for a bare fill. With a value that stays between zero and one spacing the picture would probably look the same, but I cannot tell from this branch what range every existing animation uses, and the promise is that those callers see no difference. So the raw value passes straight through when no style is given.

Reversal then costs almost nothing. The style negates the value before wrapping it, and Kotlin's mod takes the sign of the divisor, so a negative input still lands inside one spacing. With a spacing of 10 px, a value of 3 gives a shift of 7 and a first mark at -13, while a value of 4 gives 6 and -14. The row moves left as the value grows, and coverage at both edges follows from the same bounds as in the forward case.

Longer marks need a different shape, not just a wider box. Passing a wide rectangle to addOval would produce a stretched ellipse, which reads badly at this height. When the length exceeds the diameter I use addRoundRect with the radius on both axes, which gives a dash with semicircular ends. When the length equals the diameter I stay with addOval, so a style that only changes size or spacing still draws true circles.

Some combinations make no sense and are better refused when the style is built than discovered on screen. A radius of zero draws nothing. A length shorter than the diameter would squash the mark. A spacing smaller than the length makes neighbours overlap into a solid bar, and it also weakens the argument that two extra slots are enough. Requiring a positive radius, a length of at least the diameter and a spacing of at least the length rules all of these out, and it keeps the spacing above zero for the division in count. Marks that exactly touch remain allowed.

One consequence for callers deserves a comment on the style. The animated value is in pixels, because it is added directly to pixel positions. The motion loops cleanly only if one animation cycle covers a whole number of spacings. A caller who picks a spacing of 16 dp while still animating over 10 dp will see a jump at the end of each cycle. I could rescale the value, but the branch has no knowledge of the animation's range, so documenting the expectation is the honest choice.

The animated value is read inside the loop today, once per mark. I read it once before the loop instead, since the wrapped shift is the same for every mark, and a single draw should place the whole row from one reading. The filled bar needs no new geometry: it spans the full width and is 2 * radius tall, which is still the height of every mark whatever its length. Only its comment, which speaks of circles and ovals, has to become more general.

Tests should pin the default first: a bare FillStyle with a value of 0 and with a value above one spacing must give the same origins as now. The shift function on the style is pure arithmetic, so it can be checked without any drawing: 20 with a spacing of 8 gives 4, and reversed 3 with a spacing of 10 gives 7. The constructor checks deserve cases on both sides of each limit, including a spacing equal to the length. A drawing test with a longer mark should confirm that the box is wider than it is tall and that its height still matches the bar.

@@ -88,13 +88,73 @@
 
 /**
  * The meaning of target and captured depends entirely on kind; for some kinds target is the
- * receiver of the work and captured is an argument, for others the roles are reversed.
+ * receiver of the work and captured is an argument, for others the roles are reversed. Kind 2
+ * accepts two types in captured: a bare FillStyle for the default row of dots, or a MarkRowStyle
+ * that wraps a FillStyle and also sets the size, spacing, length and direction of the marks.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val captured: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Look and motion of the row of marks drawn by kind 2, passed as captured in place of a bare
+     * FillStyle.
+     *
+     * All sizes are in dp. The animated value that moves the row stays in pixels, so the motion
+     * loops without a jump only when one animation cycle covers a whole number of spacings.
+     *
+     * @param fill the fill used for the marks.
+     * @param radiusDp half the height of a mark, and the rounding of its ends.
+     * @param spacingDp the distance between the starts of two neighbouring marks.
+     * @param lengthDp the width of a mark; the default makes it a circle, more makes it a dash.
+     * @param reversed whether the row moves left, not right, as the animated value grows.
+     */
+    class MarkRowStyle(
+        @JvmField val fill: FillStyle,
+        @JvmField val radiusDp: Int = DEFAULT_RADIUS_DP,
+        @JvmField val spacingDp: Int = DEFAULT_SPACING_DP,
+        @JvmField val lengthDp: Int = 2 * radiusDp,
+        @JvmField val reversed: Boolean = false,
+    ) {
+        init {
+            require(radiusDp > 0) { "radiusDp must be positive, was $radiusDp" }
+            require(lengthDp >= 2 * radiusDp) {
+                "lengthDp must be at least ${2 * radiusDp} for a radius of $radiusDp, was $lengthDp"
+            }
+            // Marks may touch but not overlap. This also keeps the spacing above zero, which the
+            // drawing code divides by.
+            require(spacingDp >= lengthDp) {
+                "spacingDp must be at least the mark length $lengthDp, was $spacingDp"
+            }
+        }
+
+        /** True when a mark is wider than it is tall, so it is drawn as a dash with round ends. */
+        val elongated: Boolean
+            get() = lengthDp > 2 * radiusDp
+
+        /**
+         * Turns the animated value into the offset of the row. Both arguments are in pixels.
+         *
+         * The row looks the same after every full spacing, so the value is wrapped into a single
+         * spacing. Without that, a value of 20 with a spacing of 8 would push the first mark past
+         * the left edge and leave a gap there.
+         */
+        fun shift(animated: Float, spacing: Float): Float {
+            val directed = if (reversed) -animated else animated
+            // mod takes the sign of the spacing, so negative values wrap to a positive offset too.
+            return directed.mod(spacing)
+        }
+
+        companion object {
+            /** Radius of the dots when only a FillStyle is given. */
+            const val DEFAULT_RADIUS_DP = 3
+
+            /** Spacing of the dots when only a FillStyle is given. */
+            const val DEFAULT_SPACING_DP = 10
+        }
+    }
 
     /**
      * Each branch is independent and keeps no state between calls, so the same instance can be
@@ -117,27 +177,45 @@
             val scope = input as DrawArea
             // Radius and spacing are converted from dp to pixels, so the pattern keeps the same
             // physical size across screen densities.
-            val radius = scope.dpToPx(3)
-            val spacing = scope.dpToPx(10)
+            // The style is null when captured is a bare FillStyle, which selects the defaults.
+            val style = captured as? MarkRowStyle
+            val radius = scope.dpToPx(style?.radiusDp ?: MarkRowStyle.DEFAULT_RADIUS_DP)
+            val spacing = scope.dpToPx(style?.spacingDp ?: MarkRowStyle.DEFAULT_SPACING_DP)
+            // Only a style that asks for marks longer than their height gets dashes; in every
+            // other case a mark is as long as it is tall.
+            val dash = style?.takeIf { it.elongated }
+            val length = if (dash != null) scope.dpToPx(dash.lengthDp) else 2 * radius
             val centerY = Points.y(scope.center())
             // Two extra circles cover the partial slots at both edges; for a 100 px width and 10
             // px spacing, count is 12 and the loop below runs for indices -1 through 11, adding 13
             // circles.
             val count = (Sizes.width(scope.size()) / spacing).toInt() + 2
             val shape = Paths.create()
+            // Read once per draw, so all marks are placed from the same value. A bare FillStyle
+            // uses the animated value as it is; a style may reverse it and wraps it into one
+            // spacing.
+            val animated = ((target as AnimatedFloat).current.value as Number).toFloat()
+            val shift = style?.shift(animated, spacing) ?: animated
             for (index in -1..<count) {
-                // The x origin shifts with the animated value, so the whole row slides as the
-                // animation advances; with an animated value of 0, spacing 10 and index -1, the
-                // first circle starts at x = -20.
-                val origin = Offsets.of(((target as AnimatedFloat).current.value as Number).toFloat() + index * spacing - spacing, centerY - radius)
+                // The x origin moves with the shift, so the whole row slides as the animation
+                // advances; with a shift of 0, spacing 10 and index -1, the first mark starts at
+                // x = -20.
+                val origin = Offsets.of(shift + index * spacing - spacing, centerY - radius)
                 val diameter = 2 * radius
-                // Each circle's bounding box is a square of side 2 * radius whose top sits at
-                // centerY - radius, so every circle is vertically centered on the area.
-                val bounds = RectMath.fromOffsetAndSize(origin, SizeMath.size(diameter, diameter))
+                // Each mark's bounding box is 2 * radius tall and its top sits at centerY - radius,
+                // so every mark is vertically centered on the area. For a circle the length equals
+                // the diameter and the box is a square.
+                val bounds = RectMath.fromOffsetAndSize(origin, SizeMath.size(length, diameter))
                 (shape.rect ?: RectF().also { shape.rect = it }).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                // The single RectF is overwritten for every circle, which works because addOval
-                // takes the rectangle's coordinates at the time of the call.
-                shape.path.addOval(shape.rect!!, Path.Direction.CCW)
+                // The single RectF is overwritten for every mark, which works because addOval and
+                // addRoundRect take the rectangle's coordinates at the time of the call.
+                if (dash != null) {
+                    // An oval in a wide box would be a stretched ellipse; rounding the corners by
+                    // the radius gives straight sides with semicircular ends.
+                    shape.path.addRoundRect(shape.rect!!, radius, radius, Path.Direction.CCW)
+                } else {
+                    shape.path.addOval(shape.rect!!, Path.Direction.CCW)
+                }
             }
             val drawContext = scope.drawContext()
             // The value read here is handed back to A at the end of the branch, after drawing
@@ -145,12 +223,14 @@
             val previousSize = drawContext.l()
             drawContext.g().h()
             ((drawContext.b as DrawTransform).owner as x0_2).g().n(shape)
-            // The filled bar spans the full width and has the same height as a circle, so it lines
-            // up with the row of ovals built above.
+            // The filled bar spans the full width and has the same height as a mark, whatever the
+            // mark's length, so it lines up with the row built above.
             val barSize = SizeMath.size(Sizes.width(scope.size()), 2 * radius)
             val topLeft = Offsets.of(0f, centerY - radius)
+            // Without a style, captured itself has to be the fill.
+            val fill = style?.fill ?: captured as FillStyle
             // The trailing 120 is passed through to fillRect unchanged.
-            DrawArea.fillRect(scope, captured as FillStyle, topLeft, barSize, 0f, null, 120)
+            DrawArea.fillRect(scope, fill, topLeft, barSize, 0f, null, 120)
             drawContext.g().r()
             // Restores the value captured before drawing, so later drawing in the same scope is
             // not affected by this branch.
